When the calculation order is built, a required element can silently go missing. This happens when the Requires and Allows lists of the calculation elements do not match each other. Only an Allows surplus is logged today. An element that is left waiting, and everything that depends on it, just disappears.

A cyclic dependency ends in a stack overflow instead of a message that names the cycle.

The unmet-precondition lists repeat the same origin once for every path it was reached by.

I want all of these to be diagnosable:
- A profile should be able to say which required elements were left out and why.
- Mismatched dependency lists should be named.
- A dependency cycle should be reported.
- Each unmet origin should be listed once.

The profile works in two passes. `setDesiredElements` walks every desired or mandatory element through `enable`, which recurses over the four requirement lists and sets `required`. Later, `calculateOrder` schedules the required elements. Each element gets a counter equal to the summed sizes of its four requirement lists. Every scheduled element decrements the counters of its `getAllows` entries. An element that reaches zero is pushed onto `possible`.

The scheduling only works if each Allows list mirrors the requirement lists entry for entry. The code already admits this in its comment. The only check it makes is the `< 0` branch, which logs when a counter drops below zero. The opposite case goes unnoticed. That case is a requirement listed twice, or a predecessor whose Allows list forgot the dependent. The counter stays positive, the element is never pushed, and it is missing from `calcOrder` without a trace. All its dependents are missing too, for the same reason.

Take an element X that lists A in both `getRequires` and `getRequiresBS`, while A allows X only once. X's counter starts at 2 and drops to 1 when A is scheduled. X never appears, `unmetPreconditionDependency` has no entry for it, and nothing is logged. `hasUnmetPreconditionDependencies` then answers false for an element that will not be calculated.

I want `calculateOrder` to account for every required element it does not schedule. After the loop I go over all elements. Some are required but not calculated, did not fail their own precondition, and are not in `unmetPreconditionDependency`. Those are stuck. For each I record the requirements that were not calculated, deduplicated, in a new map `unresolvedRequirements` that `calculateOrder` clears on every run. I also log the remaining counter, because the open list can be empty. X is such a case: A was calculated, so X is recorded with an empty list and a remaining count of 1. A dependent D of X is recorded with open list [X].

This needs a way to tell the element that failed its own precondition apart from a stuck one. `spreadUnmetPrecondition( e, e )` records only e's Allows successors, not e itself. So the failing branch now also sets a `blocked` flag, and blocked elements are skipped in the stuck check.

A stuck element says that something is inconsistent, but not where. So when any stuck element is found, I also run a full comparison of the dependency lists. For every pair of elements it counts how often e lists r across the four requirement lists, and how often r's Allows list contains e. Every mismatch becomes one message. For X it reports that X lists A 2 time(s) as a requirement, but A allows X 1 time(s).

I make this check a public static method that returns the messages. A test can then pin the enum's lists as consistent by asserting an empty result. I count the Allows entries with a plain for-each loop, which works whatever collection `getAllows` returns. I only run the check when something is stuck, so a normal schedule does not pay for the comparison.

The counting has to be the same in three places: `enable`, the counter initialisation and the consistency check. So I introduce one helper that concatenates `getRequires`, `getRequiresBS`, `getRequiresJS` and `getRequiresSRMR`, in that order. `enable` then iterates it instead of the raw `new ArrayList[]` construct, in the same order as today. The counter initialisation uses its size, which equals today's sum of the four sizes. The schedule therefore does not change for consistent lists.

I considered fixing the counting itself, for example by counting distinct requirements. I decided against it. If some Allows list deliberately repeats an entry, that would break scheduling that works today. Reporting the mismatch keeps the existing order and points at the list that has to be fixed.

`enable` has a related blind spot. Its comment says the graph must be acyclic or the recursion does not end. A cycle such as A requiring B and B requiring A therefore ends in a StackOverflowError during profile construction, which for DEFAULT or COMPLETE probably means during class initialisation. I pass a stack of the elements currently being enabled. Meeting one of them again throws an IllegalStateException that names the cycle. For that example the path is [A, B] when A is met again, so the message ends with "A -> B -> A".

The exception only replaces a stack overflow, so no working configuration sees a difference. The extract methods walk subsets of the same lists from desired or required elements. Any cycle they could loop on would already have been caught by `enable` when the source profile was built, so they need no change.

`spreadUnmetPrecondition` walks up the Allows chain and adds `origin` once per path. Suppose O allows P and Q, and both allow R. Today R's list becomes [O, O]. It also walks R's successors twice, which grows with every diamond in the graph and never ends on cyclic Allows lists.

I stop the walk at any element that already lists the same origin. That element was reached for this origin before, and its successors were walked then. The set of keys therefore stays exactly as today, but each list holds each origin once: R gets [O]. Callers that show these lists for a report element will see the duplicates disappear. That is the intended visible change, and I mend the comment that currently says duplicates occur.

For callers I add three queries:
- `hasUnresolvedRequirements` and `getUnresolvedRequirements` mirror the unmet-precondition pair, including null for an element without an entry.
- `getSkippedElements` lists every required element missing from `calcOrder`, whatever the reason, in enum order. Before `calculateOrder` has run it returns an empty list rather than failing on the null `calcOrder`.

I note this on `getCalculationOrder` and in the `calculateOrder` javadoc. `clone` copies the new map alongside the unmet map it already copies. I declare the field with its initialiser, so the three constructors stay untouched.

A test should cover four things:
- A consistency check over the real enum returns no messages.
- An element whose precondition fails on a graph shows its origin exactly once in a dependent's unmet list.
- For a consistent enum, `getSkippedElements` equals the required elements with unmet dependencies plus the failing origins.
- The order produced for COMPLETE on a full graph is unchanged.

@@ -45,6 +45,13 @@
 	 * Thus this map is used to check if something can be calculated and to find the element that can't be calculated (e.g. a data element that is not available, like age)
 	 */
 	private final HashMap<CalculationElement, ArrayList<CalculationElement>> unmetPreconditionDependency;
+	
+	/**
+	 * Maps required calculation elements that calculateOrder could not schedule, although no unmet precondition
+	 * stands in their way, to those of their requirements that were not calculated.
+	 * Entries here mean that the Requires and Allows lists of the calculation elements do not mirror each other.
+	 */
+	private final HashMap<CalculationElement, ArrayList<CalculationElement>> unresolvedRequirements = new HashMap<CalculationElement, ArrayList<CalculationElement>>();
 	
 	
 	public static CalculationProfile DEFAULT = new CalculationProfile( "Default", ReportElement.DesignMatrix,
@@ -109,6 +116,9 @@
 			ArrayList<CalculationElement> copy = new ArrayList<CalculationElement>( unmetPreconditionDependency.get( e ) );
 			clone.unmetPreconditionDependency.put( e, copy );
 		}
+		for ( CalculationElement e : unresolvedRequirements.keySet() ) {
+			clone.unresolvedRequirements.put( e, new ArrayList<CalculationElement>( unresolvedRequirements.get( e ) ) );
+		}
 		CalculationElement[] listOfMandatoryElements = new CalculationElement[0];
 		listOfMandatoryElements = mandatoryElements_.toArray( listOfMandatoryElements );
 		clone.setMandatoryElements( listOfMandatoryElements );
@@ -160,12 +170,13 @@
 		numDesired = 0;
 		final CalculationElement values[] = CalculationElement.values();
 		required = new boolean[values.length];
+		final Stack<CalculationElement> path = new Stack<CalculationElement>();
 		for ( CalculationElement e : values ) {
 			// During construction the mandatory list is still empty here; every constructor sets
 			// it after the desired elements, and setMandatoryElements then calls this again.
 			if ( desired[e.ordinal()] || isMandatoryElement( e ) ) {
 				numDesired++;
-				enable( e, required );
+				enable( e, required, path );
 			}
 		}
 	}
@@ -378,24 +389,57 @@
 	 * @param e
 	 * @param required	Array of required calc elements for which the flag requires is set.
 	 */
-	private void enable( CalculationElement e, boolean[] required ) {
-		// The flag is set only after the requirements are enabled. So the dependency graph must be
-		// acyclic, or this recursion does not end. The early return keeps a shared dependency from
-		// being counted twice.
+	private void enable( CalculationElement e, boolean[] required, Stack<CalculationElement> path ) {
+		// The flag is set only after the requirements are enabled, and the early return keeps a
+		// shared dependency from being counted twice. path holds the elements whose requirements are
+		// being enabled right now; meeting one of them again means the dependency graph has a cycle,
+		// which would otherwise recurse without end.
 		if ( required[e.ordinal()] ) {
 			return;
+		} else if ( path.contains( e ) ) {
+			throw new IllegalStateException( "Cyclic dependency between calculation elements: "+describeCycle( path, e ) );
 		} else {
+			path.push( e );
 			// enable all required calculation elements
-			for ( final ArrayList<CalculationElement> al : new ArrayList[] { e.getRequires(), e.getRequiresBS(), e.getRequiresJS(), e.getRequiresSRMR() } ) {
-				for ( CalculationElement r : al ) {
-					enable( r, required );
-				}
-			}
+			for ( CalculationElement r : allRequirements( e ) ) {
+				enable( r, required, path );
+			}
+			path.pop();
 			
 			// Set once per element, so numRequired counts each required element exactly once.
 			required[e.ordinal()] = true;
 			numRequired++;
 		}
+	}
+	
+	/**
+	 * Returns the entries of all four requirement lists of the given element, in the order Requires, RequiresBS,
+	 * RequiresJS, RequiresSRMR. An element listed in several lists appears several times.
+	 * @param e	calculation element
+	 * @return	all requirements of e
+	 */
+	private static ArrayList<CalculationElement> allRequirements( final CalculationElement e ) {
+		final ArrayList<CalculationElement> all = new ArrayList<CalculationElement>();
+		all.addAll( e.getRequires() );
+		all.addAll( e.getRequiresBS() );
+		all.addAll( e.getRequiresJS() );
+		all.addAll( e.getRequiresSRMR() );
+		return all;
+	}
+	
+	/**
+	 * Describes the cycle that closes when e is met again while its requirements are being enabled.
+	 * @param path	elements currently being enabled, outermost first
+	 * @param e		element that was met again
+	 * @return		the cycle, e.g. "A -> B -> A"
+	 */
+	private static String describeCycle( final List<CalculationElement> path, final CalculationElement e ) {
+		final StringBuilder sb = new StringBuilder();
+		for ( int i = path.indexOf( e ); i < path.size(); i++ ) {
+			sb.append( path.get( i ) ).append( " -> " );
+		}
+		sb.append( e );
+		return sb.toString();
 	}
 	
 	/**
@@ -453,7 +497,9 @@
 	
 	/**
 	 * Resets the calculation order and determines it anew. In the process all calculation elements are checked for their preconditions
-	 * on the given graph; elements depending on unmet preconditions are recorded.
+	 * on the given graph; elements depending on unmet preconditions are recorded.<br />
+	 * Required elements that can't be scheduled although no unmet precondition stands in their way are recorded
+	 * together with their requirements that were not calculated, and the inconsistent dependency lists are logged.
 	 */
 	public void calculateOrder( final Graph g ) {
 		// Schedules elements in dependency order: an element enters the stack once all its
@@ -468,7 +514,7 @@
 			// An element becomes possible only after every one of its four requirement lists has
 			// been counted down through getAllows of its predecessors. So each Allows list must
 			// mirror the requirement lists, or the element is never scheduled.
-			numRequirements[e.ordinal()] = e.getRequires().size() + e.getRequiresBS().size() + e.getRequiresJS().size() + e.getRequiresSRMR().size();
+			numRequirements[e.ordinal()] = allRequirements( e ).size();
 			if ( required[ e.ordinal() ] && numRequirements[e.ordinal()] == 0 ) {
 				possible.push( e );
 			}
@@ -476,6 +522,7 @@
 		
 		
 		final boolean[] calculated = new boolean[numElements];
+		final boolean[] blocked = new boolean[numElements];		// Elements that were rejected when taken from the stack
 		// get all elements that can be calculated
 		while ( !possible.isEmpty() ) {
 			final CalculationElement e = possible.pop();
@@ -483,6 +530,7 @@
 			// dependents therefore never reach zero and stay out of calcOrder. An element already
 			// recorded by an earlier spread is treated the same way.
 			if ( !e.preconditionFulfilled( g ) || unmetPreconditionDependency.containsKey( e ) ) {
+				blocked[e.ordinal()] = true;
 				spreadUnmetPrecondition( e, e );
 			} else {
 				// put allowed calculation elements on the stack
@@ -504,6 +552,28 @@
 			}
 		}
 		
+		// Required elements that neither got into calcOrder nor failed or inherited an unmet
+		// precondition are stuck: their requirement counters never reached zero. That happens only if
+		// the Requires and Allows lists of the calculation elements do not mirror each other.
+		unresolvedRequirements.clear();
+		for ( CalculationElement e : CalculationElement.values() ) {
+			if ( required[e.ordinal()] && !calculated[e.ordinal()] && !blocked[e.ordinal()] && !unmetPreconditionDependency.containsKey( e ) ) {
+				final ArrayList<CalculationElement> open = new ArrayList<CalculationElement>();
+				for ( CalculationElement r : allRequirements( e ) ) {
+					if ( !calculated[r.ordinal()] && !open.contains( r ) ) {
+						open.add( r );
+					}
+				}
+				unresolvedRequirements.put( e, open );
+				log.error( "SEVERE: "+e+" is required but could not be scheduled. "+numRequirements[e.ordinal()]+" requirement(s) left unresolved, not calculated: "+open );
+			}
+		}
+		if ( !unresolvedRequirements.isEmpty() ) {
+			for ( String problem : findDependencyInconsistencies() ) {
+				log.error( "SEVERE: Inconsistent dependencies. "+problem );
+			}
+		}
+		
 	}
 
 	/**
@@ -511,17 +581,18 @@
 	 * @param e
 	 */
 	private void spreadUnmetPrecondition( final CalculationElement e, final CalculationElement origin ) {
-		// Walks up the Allows chain recursively and adds origin once per path reached. The lists
-		// can therefore hold the same origin several times.
+		// Walks up the Allows chain recursively and adds origin once per element. An element that
+		// already lists origin has been walked for it before, so the walk stops there. This also
+		// ends the walk on cyclic Allows lists.
 		for ( CalculationElement a : e.getAllows() ) {
-			final ArrayList<CalculationElement> missing;
-			if ( unmetPreconditionDependency.containsKey( a ) ) {
-				missing = unmetPreconditionDependency.get( a );
-			} else {
+			ArrayList<CalculationElement> missing = unmetPreconditionDependency.get( a );
+			if ( missing == null ) {
 				missing = new ArrayList<CalculationElement>();
+				unmetPreconditionDependency.put( a, missing );
+			} else if ( missing.contains( origin ) ) {
+				continue;
 			}
 			missing.add( origin );
-			unmetPreconditionDependency.put( a, missing );
 			spreadUnmetPrecondition( a, origin );
 		}
 	}
@@ -538,7 +609,76 @@
 	}
 	
 	/**
-	 * Returns a list of {@link CalculationElement} in the order in which they are to be calculated.
+	 * Check if a required element was left out of the calculation order because some of its requirements were
+	 * never resolved, although no unmet precondition stands in its way.
+	 * @param e	calculation element
+	 * @return	true if e is stuck on inconsistent dependency lists
+	 */
+	public boolean hasUnresolvedRequirements( CalculationElement e ) {
+		return unresolvedRequirements.containsKey( e );
+	}
+	
+	/**
+	 * Returns the requirements of a stuck element that were not calculated, each once. The list may be empty if all
+	 * requirements were calculated but the element's counter still did not reach zero.
+	 * Returns null for an element that is not stuck.
+	 */
+	public ArrayList<CalculationElement> getUnresolvedRequirements( CalculationElement e ) {
+		return unresolvedRequirements.get( e );
+	}
+	
+	/**
+	 * Returns the required elements that are missing from the calculation order, whatever the reason, in the order
+	 * of {@link CalculationElement#values()}. Empty if the calculation order has not been determined yet.
+	 * @return	required elements that will not be calculated
+	 */
+	public List<CalculationElement> getSkippedElements() {
+		final ArrayList<CalculationElement> skipped = new ArrayList<CalculationElement>();
+		if ( calcOrder == null ) {
+			return skipped;
+		}
+		for ( CalculationElement e : CalculationElement.values() ) {
+			if ( required[e.ordinal()] && !calcOrder.contains( e ) ) {
+				skipped.add( e );
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Compares the requirement lists of every calculation element with the Allows lists of its requirements.
+	 * calculateOrder counts one requirement per list entry and one decrement per Allows entry, so both have to
+	 * match entry for entry.
+	 * @return	one message per mismatch, empty if the dependency lists are consistent
+	 */
+	public static List<String> findDependencyInconsistencies() {
+		final ArrayList<String> problems = new ArrayList<String>();
+		for ( CalculationElement e : CalculationElement.values() ) {
+			final ArrayList<CalculationElement> requirements = allRequirements( e );
+			for ( CalculationElement r : CalculationElement.values() ) {
+				int listed = 0;
+				for ( CalculationElement q : requirements ) {
+					if ( q == r ) {
+						listed++;
+					}
+				}
+				int allowed = 0;
+				for ( CalculationElement a : r.getAllows() ) {
+					if ( a == e ) {
+						allowed++;
+					}
+				}
+				if ( listed != allowed ) {
+					problems.add( e+" lists "+r+" "+listed+" time(s) as requirement, but "+r+" allows "+e+" "+allowed+" time(s)" );
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns a list of {@link CalculationElement} in the order in which they are to be calculated.<br />
+	 * Required elements that can't be calculated are missing; see {@link #getSkippedElements()}.
 	 * @return
 	 */
 	public List<CalculationElement> getCalculationOrder() {
